The watch history list only lets a user tap an entry. There is no way to act on a single entry, such as deleting it from history. Callers can only replace the whole list, which redraws every row and loses any removal animation.

The history screen should be able to react to a long press on a row. It should also be able to drop one entry so that only that row disappears. Taps and long presses must still report the right entry after an earlier row has been taken away. Existing callers must keep working unchanged.

Today the adapter holds a list of VideoHistoryModel entries and a single RecycleViewItemClickListener. onBindViewHolder fills the title, cover, uploader photo and uploader nickname. It then sets a click listener on the row that calls onItemClick with the position the row was bound for, which is the captured final int position. The only way to change the data is update, which swaps the list and calls notifyDataSetChanged. That redraws every row and gives RecyclerView nothing to animate.

For a history screen, the obvious missing action is removing one entry, typically offered on a long press. Nothing in the adapter listens for long presses, so a caller cannot even start that flow. If a caller wanted to remove an entry now, it would have to edit its list and call update again. That refreshes every row, and each row reloads its cover and photo through Glide.

I plan to add two things. The first is an optional long-press callback that the caller sets after construction. The second is a method that removes a single entry by position and notifies only that row. The long-press callback gets its own small interface, declared inside the adapter, with one method that receives the position and returns a boolean. The boolean is returned straight from onLongClick, so the caller decides whether the press is consumed.

I am not widening RecycleViewItemClickListener. That interface is defined elsewhere, and the history activity already implements it anonymously. Adding a method to it would break that implementation and every other one. I also prefer a setter over a second constructor argument. The one construction site passes three arguments, and a setter leaves that call untouched while still making the feature easy to turn on. Passing null to the setter turns long presses off again.

The removal method checks the position against the held list. It returns null when the list is null or the position is outside 0 to size minus one. Otherwise it removes the entry, calls notifyItemRemoved for that position, and returns the removed model. The caller can then use that model to delete the entry from whatever store backs the history.

The adapter keeps the caller's own list, as the comment in update already says. So the removal also takes the entry out of the caller's list, and I document that on the method. If a caller ever hands over an unmodifiable list, the remove call on it would throw. The history activity probably passes an ordinary mutable list, but that still has to be checked when wiring up deletion.

Removing a single row exposes a real flaw in the click handling. The click listener captures position at bind time. After notifyItemRemoved(2), the rows that used to be at 3, 4 and so on slide up. RecyclerView does not rebind them just because their index shifted. The row now showing the entry at index 3 was bound with position 4, so it would still report 4.

Example with five entries: the user removes the entry at index 2, then taps the row now in third place. Under the present lines, that tap reports 3, the entry's old index, while the list now holds that entry at 2. Under the new lines, both the click and the long-press listener read itemView.getAdapterPosition() when the tap happens. The same tap reports 2, which matches mList. For that reason the local ItemView becomes final, so the anonymous listeners can reach it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the removed row is animating out, and between notifyDataSetChanged and the next layout pass. In those moments both listeners ignore the press: the click simply returns, and the long press returns false. Previously a tap in that window would have reported a position that might already be wrong. Dropping it is safer than handing the caller an index into a list that has just changed.

Apart from that short window, taps report exactly what they report now when nothing has been removed. Adapter position and bound position agree in that case, so the activity's existing click handling sees no difference. When no long-press listener is set, onLongClick returns false. The long press is then not consumed and the row behaves as it does today.

Some comments also have to stay true. The file header says update replaces the list and redraws all rows, and that taps are reported by position. I extend it to mention single-entry removal and the optional long-press callback. It also needs to say that presses are reported by their current position. The comment inside the click listener, "Passes the position this row was bound for", would become false. I replace it with one explaining that the current position is passed and that presses during removal are dropped. The note on update about keeping the given list still holds. getItemCount needs no change, since it already treats a null list as empty.

A test should pin down several cases. With a listener set, a long press on the row at index 1 calls onItemLongClick(1), and its return value is what onLongClick returns. With no listener set, onLongClick returns false. Removing index 2 from five entries returns that entry and leaves four, and a later tap on the new third row reports 2 to onItemClick. Finally, remove(-1), remove(size) and remove on an adapter whose list is null each return null and leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists watch history entries: each VideoHistoryModel row shows its episode cover and subject plus
  * the uploader's photo and nickname. The caller supplies the list and a click callback, and update
- * replaces the list and redraws all rows. onCreateViewHolder inflates the search result video row
- * layout, and onBindViewHolder fills it and reports taps to the callback by position.
+ * replaces the list and redraws all rows, while remove drops a single entry and only its row. An
+ * optional long-press callback can be set as well. onCreateViewHolder inflates the search result
+ * video row layout, and onBindViewHolder fills it and reports taps and long presses to the
+ * callbacks by the row's current position.
  */
 package com.renvanix.hualu.adapter.video;
 
@@ -38,6 +40,11 @@
      * given to the constructor.
      */
     private RecycleViewItemClickListener mrecycleViewItemClickListener;
+    /**
+     * Receives the row position on a long press. It is optional; while it is null, rows leave long
+     * presses unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public VideoHistoryAdapter(Activity mContext, List<VideoHistoryModel> mList,
         RecycleViewItemClickListener mrecycleViewItemClickListener) {
@@ -53,6 +60,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the entry at the given position out of the list and animates only that row away,
+     * instead of redrawing every row. The entry is removed from the list the adapter holds, which
+     * is the caller's own list. Returns the removed entry, or null when the position is not in the
+     * list.
+     */
+    public VideoHistoryModel remove(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        VideoHistoryModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets who hears long presses on rows, for example to offer deleting an entry. Passing null
+     * turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -63,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemView itemView = (ItemView)holder;
+        final ItemView itemView = (ItemView)holder;
         itemView.searchResultVideoTitle.setText(mList.get(position).getEpisodeSubject());
         // Glide, tied to the Activity, loads the cover. It shows the placeholder while loading and
         // on failure, caches the resized result on disk and skips the fade-in animation.
@@ -88,8 +117,22 @@
         itemView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position this row was bound for.
-                mrecycleViewItemClickListener.onItemClick(position);
+                // Passes the row's current position, which differs from the bound one once an
+                // earlier row has been removed; presses while the row has no position are dropped.
+                int current = itemView.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                mrecycleViewItemClickListener.onItemClick(current);
+            }
+        });
+        itemView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when no listener is set, so the row behaves as before.
+                int current = itemView.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                return mOnItemLongClickListener.onItemLongClick(current);
             }
         });
     }
@@ -102,6 +145,14 @@
             return 0;
         return mList.size();
 
+    }
+
+    /**
+     * Hears long presses on history rows. Return true when the press is handled, so the row does
+     * not also treat it as an ordinary press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     class ItemView extends RecyclerView.ViewHolder {
